Every status type keeps its own ringer mode, two SMS messages and four auto-SMS switches. A user who has set up one type the way they like has to repeat all seven settings by hand for each other type, and a caller that wants to do it for them must know every setting and call fourteen getters and setters in step. That is easy to get wrong when a setting is added later.

The status manager should be able to give one status type exactly the settings of another, or of one type to every other type, in one call. The server, cache and observers stay untouched.

The per-type settings in this class are a flat set of preferences. Each one is read with PreferencesImpl.read and written with PreferencesImpl.write, under a key that key() builds as "STATUS_" plus the type's name plus the setting. There are seven of them per type. RINGER_MODE is stored as a RingerMode name and defaults to Sound. SMS_REPLY_MSG and SMS_RESPONSE_MSG default to null. AUTO_SMS_REPLY, AUTO_SMS_RESPONSE, AUTO_SMS_REPLY_EXTRA and AUTO_SMS_RESPONSE_EXTRA go through isOn and default to false. Nothing in the class relates the settings of one type to those of another; each type is configured on its own.

That gap is what I want to close. Making a second type behave like the first means reading seven values and writing seven values. Every caller that offers this would have to list all the settings itself, and pair each getter with the right setter. One of those pairs is spelled enableAutoSmsReplayExtra, which makes a mismatch easy. The class already owns the list of settings implicitly, so it is the natural place to own "all of them at once" as well.

I will add two public methods on StatusManager itself rather than on IStatusManager. The application wires the concrete StatusManager into its connectors, so they can reach a class method directly. Leaving the interface alone means no other implementation has to change. The first method copies the settings of one type onto another. The second copies them from one type onto every value of StatusType, and relies on the first to skip the source itself.

The copy reads through the existing getters and writes through the existing setters instead of touching PreferencesImpl and key() directly. One option the code suggests is to copy the raw stored text of each key. That would mirror storage exactly. But a setting never stored for the source would then have to be either skipped, which leaves the target with its own old value, or written as something invented. Going through the getters gives one clear rule: after the copy, every getter answers for the target what it answered for the source. A source that never chose a ringer mode reads as Sound, so the target is written Sound. A switch never turned on reads as false, so the target is written false. The stored format does not change, because only the existing setters write.

The two SMS messages are the one place where "what the getter answers" is null. Through setSmsReplyMsg and setSmsResponseMsg that becomes PreferencesImpl.write with a null value. That is exactly what a caller passing null to those setters does today. Whether it removes the key or stores a null probably depends on PreferencesImpl and still has to be checked. Either way the copy behaves no differently from a caller doing the same by hand, and I describe it that way in the method's comment.

Order matters for the ringer mode. getRingerMode calls RingerMode.valueOf on the stored text, which throws IllegalArgumentException if the text is not a RingerMode name. If the copy wrote settings as it read them, such a failure would leave the target half copied. So the method reads all seven values into locals first and only then calls the seven setters. An unreadable ringer mode for the source then throws before anything is written for the target. I mention this next to the existing comment in getRingerMode, since that comment already documents the exception.

Copying a type onto itself is pointless, and it would rewrite defaults as explicit values. For example, an unset RINGER_MODE would be written as Sound. The method therefore returns at once when from == to. That check is also what lets the copy-to-all method loop over StatusType.values() without special-casing the source.

Here is an example with the current code. Say the Manual type has a ringer mode other than Sound stored, SMS_REPLY_MSG set to some text, and AUTO_SMS_REPLY written true. Another type T has nothing stored. Today a caller wanting T to match has to call setRingerMode(T, getRingerMode(Manual)) and six more such pairs. If it forgets one, T keeps the default for that setting, say AUTO_SMS_REPLY reading false. With the new method, copySettings(Manual, T) writes all seven keys under STATUS_T_. Afterwards getRingerMode(T) returns the same mode as Manual, getSmsReplyMsg(T) the same text, and isEnabledAutoSmsReply(T) true. The four settings Manual never set arrive as their defaults: the response message as null and the other three switches as false.

A second example is a source with nothing stored at all, copied onto a T that has been customised. Today nothing changes unless the caller acts. After copySettings the T keys hold Sound for RINGER_MODE and false for each switch, and both messages go through the setters with null. So T reads exactly as an untouched type reads. That is the point of the copy: the target ends up with the source's settings, not a merge of the two.

The copy-to-all method is short. It loops over StatusType.values() and calls the pairwise copy for each. Every type except the source ends up reading like the source. Because each pairwise call re-reads the source, a source with an invalid ringer mode throws on the first other type, before that type is written. Any types copied earlier in the loop cannot exist in that case, because the read fails the same way each time. So the whole call throws without writing anything.

None of this touches mDataCache, mApi or the observers. The per-type settings already bypass the server and the cache, as the comment at the top of the file says. Copying them is not a change of the active status, so notifying IActiveStatusObserver would be wrong. I extend that top comment and the class Javadoc so they say the settings can now be carried between types, and how defaults are treated.

The existing public surface is untouched. The getters, setters, isOn and key() behave as before. Every call shown for this class still compiles and does the same: create in the application, reload from the initializer connector, getStatusProfile(null) from the store connector, and the updater connector's use. The new methods take StatusType values, so a null type would fail in key() on statusType.name() just as the existing getters and setters do. The one exception is a copy from null to null, which returns early. I do not add a separate guard for this.

A test should pin down several things. After copying, all seven getters on the target match the source, including a non-default ringer mode and both message texts. Settings the source never stored come through as Sound, null and false, and overwrite earlier custom values on the target. Copying a type onto itself writes nothing, so an unset ringer mode stays unset rather than being stored as Sound. A source with an unparseable ringer mode makes the copy throw IllegalArgumentException and leaves every target key as it was. Copy-to-all should leave every type matching the source and the source unchanged.

Finally, the setter for the reply-extra switch keeps its existing name enableAutoSmsReplayExtra. Renaming it would break the interface. The copy simply calls it under that name, paired with isEnabledAutoSmsReplyExtra, so that pairing now lives in one place inside the class.

@@ -5,7 +5,9 @@
  * errorCode to a StatusManagerError, writes the returned status lists and active status into the
  * cache on success, notifies observers, then calls the callback. The per-type ringer mode and SMS
  * settings bypass the server and cache entirely. They are read and written in PreferencesImpl
- * under keys built by key().
+ * under keys built by key(). copySettings and copySettingsToAll carry all of them from one type
+ * to another through the same getters and setters, so a setting never stored for the source
+ * arrives at the target as its default.
  */
 package com.valsaro.callertunes.domain.components.status_manager.impl;
 
@@ -35,7 +37,9 @@
 /**
  * Works on the data cache handed to reload() (by the initializer and updater connectors); before
  * that no status is on. The per-type settings are kept in the preferences under
- * "STATUS_<type>_<setting>".
+ * "STATUS_<type>_<setting>". One type's settings can be given to another type, or to all of
+ * them, without going through each setting by hand; the server, the cache and the observers are
+ * not involved in that.
  */
 public class StatusManager implements IStatusManager {
 
@@ -160,7 +164,8 @@
 	@Override
 	public RingerMode getRingerMode(StatusType statusType) {
 		// Sound is used when nothing is stored; valueOf throws IllegalArgumentException if the
-		// stored text is not a RingerMode name.
+		// stored text is not a RingerMode name. copySettings reads through here first, so it
+		// throws the same way before writing anything for the target.
 		return RingerMode.valueOf(PreferencesImpl.read(key(statusType, "RINGER_MODE"), String.class, RingerMode.Sound.name()));
 	}
 
@@ -228,6 +233,46 @@
 	@Override
 	public void enableAutoSmsResponseExtra(StatusType statusType, boolean enable) {
 		PreferencesImpl.write(key(statusType, "AUTO_SMS_RESPONSE_EXTRA"), enable);
+	}
+
+	/**
+	 * Gives {@code to} the same per-type settings as {@code from}: the ringer mode, the SMS reply
+	 * and response messages and the four auto SMS switches. Each value is read with its getter and
+	 * written with its setter, so a setting never stored for {@code from} is written to
+	 * {@code to} as the getter's default (Sound, null, off); a null message is passed on exactly
+	 * as setSmsReplyMsg or setSmsResponseMsg would receive it from a caller. Copying a type onto
+	 * itself changes nothing. The server, the data cache and the observers are not involved.
+	 */
+	public void copySettings(StatusType from, StatusType to) {
+		if (from == to) {
+			return;
+		}
+		// Read everything first, so an unreadable ringer mode leaves the target untouched.
+		RingerMode ringerMode = getRingerMode(from);
+		String smsReplyMsg = getSmsReplyMsg(from);
+		String smsResponseMsg = getSmsResponseMsg(from);
+		boolean autoSmsReply = isEnabledAutoSmsReply(from);
+		boolean autoSmsResponse = isEnabledAutoSmsResponse(from);
+		boolean autoSmsReplyExtra = isEnabledAutoSmsReplyExtra(from);
+		boolean autoSmsResponseExtra = isEnabledAutoSmsResponseExtra(from);
+
+		setRingerMode(to, ringerMode);
+		setSmsReplyMsg(to, smsReplyMsg);
+		setSmsResponseMsg(to, smsResponseMsg);
+		enableAutoSmsReply(to, autoSmsReply);
+		enableAutoSmsResponse(to, autoSmsResponse);
+		enableAutoSmsReplayExtra(to, autoSmsReplyExtra);
+		enableAutoSmsResponseExtra(to, autoSmsResponseExtra);
+	}
+
+	/**
+	 * Gives every other status type the per-type settings of {@code from}, as copySettings does
+	 * for one; {@code from} itself is left as it is.
+	 */
+	public void copySettingsToAll(StatusType from) {
+		for (StatusType to : StatusType.values()) {
+			copySettings(from, to);
+		}
 	}
 
 	private static boolean isOn(StatusType statusType, String setting) {
